The camera's sound ignores the panel's lifecycle. When the panel is paused, the stream listener is detached and no audio frames arrive, but audio playback stays started for as long as the model thinks it is playing and unmuted. After onDestroy releases the audio manager, a late mute answer from the camera can still start playback on the released manager. Sound should run only while the panel is resumed, playing and unmuted. It should come back on resume when those conditions still hold, and nothing should restart it once the model is destroyed.

Right now updateSound computes its target state as mPlaying && mMute == 0 and compares it with mSoundOn. When the target turns true it calls initAudio and playAudioPlayback(true). When it turns false it calls stopAudioPlayback. Nothing else in that decision is about the panel's lifecycle. onResume only attaches the stream listener, onPause only detaches it, and onDestroy only calls uninitAudio.

The gap shows when the panel is paused. Take the state mPlaying true and mMute 0, so mSoundOn is true and playback is started. onPause calls setStreamListener(null), so onAudioFrame is no longer called and no PCM data reaches the manager. mSoundOn is still true, though, and playback is never stopped. The audio output stays open and silent for the whole time the panel is in the background. The file's own comment on onResume says frames reach onAudioFrame only while the listener is attached, so keeping playback up outside that window never produces any sound.

onDestroy has a worse problem. It calls uninitAudio but leaves mSoundOn as it was and sets no other state. Camera callbacks run on the camera's side and can answer after the panel is gone. Suppose the panel is destroyed while muted, with mPlaying true, mMute 1 and mSoundOn false, and a setMute answer then arrives with code 0 and data 0. mute sets mMute to 0 and calls updateSound, which sees on true and mSoundOn false. It calls initAudio and playAudioPlayback(true) on a manager that has already been released, and nothing ever releases it again. In the opposite case, where playback was on at destroy, mSoundOn stays true after uninitAudio. Any later updateSound with a false target would then call stopAudioPlayback on the released manager.

I want updateSound to stay the one place that decides whether sound plays. So I am folding the lifecycle into its condition rather than starting and stopping audio directly in onPause and onResume. I am adding two volatile flags. mResumed is true between onResume and onPause. mDestroyed is set once by onDestroy. The condition becomes !mDestroyed && mResumed && mPlaying && mMute == 0. onResume sets mResumed and then calls updateSound. onPause clears it and calls updateSound. A mute change or a play that happened while paused then takes effect on resume with no extra bookkeeping. The subclasses already call updateSound after changing mPlaying, and they call super.onResume and super.onPause, so they pick this up without any change.

I could instead stop playback in onPause and restart it in onResume from the old condition. That would duplicate the change-detection logic in updateSound and leave mSoundOn out of step with the manager. It would also do nothing about a callback that arrives while paused and turns sound on again. Putting the state into the condition keeps mSoundOn an exact record of what the manager is doing.

onDestroy needs its own handling, because it has to release the manager and not just stop it. It sets mDestroyed, and if mSoundOn is true it stops playback and clears mSoundOn before calling uninitAudio. With mDestroyed set, every later updateSound computes false. Because mSoundOn is then false, the false-false case does nothing, so no call reaches the released manager. Stopping playback before uninitAudio is probably redundant if uninitAudio already tears playback down, but it is cheap and makes the order explicit.

Threading also matters here. updateSound is reached from camera callbacks through mute and from the presenter's side through disconnect, onPause, onResume and the subclasses. The check of mSoundOn followed by the call into the manager is a read-then-act. Two threads could both see mSoundOn false and both call initAudio, or onDestroy could call uninitAudio between another thread's check and its initAudio. I am wrapping the body of updateSound and the body of onDestroy in synchronized on mAudio. That object is final and the manager it guards is exactly what these blocks touch. The lock is held only around manager calls that already run on those threads today, so it adds no new waiting on the camera.

onAudioFrame stays lock-free. It runs for every frame, and it already gates on the volatile mSoundOn. After onPause or onDestroy, mSoundOn is false and frames are dropped. In the narrow window where a frame passes the check just before the flag flips, one frame may reach the manager. That was already possible today. Locking every frame to close it is not worth the cost.

The comments need to follow the new condition. The header comment says updateSound decides from mPlaying and mMute. The class javadoc says sound plays while playing and not muted. The comment inside updateSound describes the mMute transitions with only mPlaying true. The first two now include the resumed and not-destroyed conditions, and the third includes the resumed one. The comment on onAudioFrame also notes that frames are dropped while paused or destroyed. The comment on mMute stays true, and so does the one in disconnect, since disconnect still clears mPlaying and calls updateSound.

There is one behavioural edge. Before onResume is first called, mResumed is false, so no sound starts even if mPlaying and mMute would allow it. The listener is not attached in that window either, so no frames would arrive. Once onResume runs, updateSound starts playback if the other conditions hold. Callers that follow the usual resume-before-play order see no difference beyond playback being released while paused.

Tests should pin four things. With mPlaying true and mMute 0, onPause calls stopAudioPlayback exactly once, and a following onResume calls initAudio and playAudioPlayback(true) once. Repeated onPause or onResume calls in the same state make no further manager calls. After onDestroy, a setMute answer with code 0 and data 0 starts nothing, while send still emits 2024 with arg1 0 and obj 0. And onDestroy while playing stops playback before uninitAudio and leaves onAudioFrame dropping frames.

@@ -1,8 +1,9 @@
 /*
  * Base of the panel models, wrapping the device's ICameraP2P. Each operation gives the camera a
  * callback that updates local state where needed and then posts the answer as a message.
- * updateSound decides from mPlaying and mMute whether TuyaAudioManager plays, and onAudioFrame
- * feeds it only while it does. The stream listener is attached only between onResume and onPause.
+ * updateSound decides from mPlaying, mMute and the lifecycle whether TuyaAudioManager plays, and
+ * onAudioFrame feeds it only while it does. The stream listener is attached only between onResume
+ * and onPause, so sound plays only then, and never again once onDestroy has released the audio.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -19,8 +20,9 @@
 
 /**
  * What the live and playback models share: the device, its camera, play mode, mute, record and
- * lifecycle. The camera's sound plays while playing and not muted. Results reach the presenter
- * only as messages on its handler (what, arg1 = the camera's code, obj).
+ * lifecycle. The camera's sound plays while resumed, playing and not muted, and not after
+ * onDestroy. Results reach the presenter only as messages on its handler (what, arg1 = the
+ * camera's code, obj).
  */
 public abstract class CameraPanelBaseModel implements ICameraPanelBaseModel, ICameraP2P.StreamListener {
 
@@ -45,6 +47,15 @@
      * onAudioFrame.
      */
     private volatile boolean mSoundOn;
+    /**
+     * True between onResume and onPause, the only time the stream listener is attached and audio
+     * frames can arrive.
+     */
+    private volatile boolean mResumed;
+    /**
+     * Set by onDestroy; once the audio is released, no late camera answer may start it again.
+     */
+    private volatile boolean mDestroyed;
     private boolean mRecording;
 
     protected CameraPanelBaseModel(Context context, Handler handler, String devId) {
@@ -83,18 +94,25 @@
         };
     }
 
-    /** Plays the camera's sound while playing and not muted. */
+    /**
+     * Plays the camera's sound while resumed, playing and not muted, and never after onDestroy.
+     */
     protected void updateSound() {
-        boolean on = mPlaying && mMute == 0;
-        // Acts only on a change: with mPlaying true, mMute going from 1 to 0 starts playback and
-        // going back to 1 stops it; repeated calls in the same state do nothing.
-        if (on && !mSoundOn) {
-            mAudio.initAudio();
-            mAudio.playAudioPlayback(true);
-        } else if (!on && mSoundOn) {
-            mAudio.stopAudioPlayback();
-        }
-        mSoundOn = on;
+        // Camera callbacks and the presenter's thread both get here; the lock keeps them from both
+        // starting or stopping playback, and from racing onDestroy's release of the audio.
+        synchronized (mAudio) {
+            boolean on = !mDestroyed && mResumed && mPlaying && mMute == 0;
+            // Acts only on a change: with mResumed and mPlaying true, mMute going from 1 to 0
+            // starts playback and going back to 1 stops it; onPause stops it and onResume starts
+            // it again; repeated calls in the same state do nothing.
+            if (on && !mSoundOn) {
+                mAudio.initAudio();
+                mAudio.playAudioPlayback(true);
+            } else if (!on && mSoundOn) {
+                mAudio.stopAudioPlayback();
+            }
+            mSoundOn = on;
+        }
     }
 
     @Override
@@ -159,17 +177,31 @@
     @Override
     public void onResume() {
         // Frames reach onAudioFrame and onFrameInfo only while this listener is attached.
+        mResumed = true;
         mCamera.setStreamListener(this);
+        // A play or mute answer that arrived while paused takes effect now.
+        updateSound();
     }
 
     @Override
     public void onPause() {
         mCamera.setStreamListener(null);
+        // No frames arrive while paused, so the audio output is stopped instead of kept open.
+        mResumed = false;
+        updateSound();
     }
 
     @Override
     public void onDestroy() {
-        mAudio.uninitAudio();
+        synchronized (mAudio) {
+            // After this, updateSound always finds sound off and never touches the released audio.
+            mDestroyed = true;
+            if (mSoundOn) {
+                mAudio.stopAudioPlayback();
+                mSoundOn = false;
+            }
+            mAudio.uninitAudio();
+        }
     }
 
     @Override
@@ -266,7 +298,8 @@
 
     @Override
     public void onAudioFrame(byte[] pcm, int size) {
-        // Frames that arrive while sound is off are dropped, not buffered.
+        // Frames that arrive while sound is off, including while paused or after onDestroy, are
+        // dropped, not buffered.
         if (mSoundOn) {
             mAudio.receivePCMData(pcm, size);
         }
